When the message-driven bean wizard finishes, the user only hears back if something goes wrong. A folder failure gets an error dialog and an exception gets a warning, but a successful generation ends silently. The wizard just closes, and nothing confirms that the EJB files were written. The last page should confirm success in a short information dialog. Some users run the wizard often and will find the extra dialog tedious, so the last page should also let them turn the confirmation off before pressing Finish. Failure reporting must stay exactly as it is.

Today `finish` runs the default finish first and then fetches the wizard properties. It calls `FileGenerator.writeAll(props)` inside a try block. A false result opens an error dialog titled with the "Folder_Creation_Error" resource string. Any Throwable is printed and passed to `MessageFactory.warn`. A true result falls straight out of the `if` with nothing shown. That is the gap: the only path that never tells the user anything is the one where everything worked. They are left guessing whether pressing Finish did anything at all.

The success message belongs in the same place as the failure message, as an `else` branch of the existing `if`. That keeps the ordering the comments already promise. `dfltAction.finish()` still runs first, and the properties are still fetched after it. The confirmation appears only when `writeAll` actually returned true. If `writeAll` throws, control goes to the catch block and the user gets the warning and no confirmation, which is correct. I use `JOptionPane.showMessageDialog` with `this` as the parent and `JOptionPane.INFORMATION_MESSAGE`, the same call shape as the error dialog, so the two outcomes look like a pair.

To make it an option, I add a check box to the page itself rather than a wizard property or a constructor flag. The page is built with `new MDBWizardPage7()` and no arguments, so a constructor parameter would mean touching the wizard class. A check box is visible exactly when the user is deciding to press Finish. It is created selected, so a user who never looks at it gets the confirmation. Clearing it gives today's silent success.

The page's layout code builds each component with fully qualified `javax.swing` types and its own `GridBagConstraints` instance, so I follow that. The new `javax.swing.JCheckBox` is created next to the label and text pane. It is declared beside them in the variables block and placed with a new `gridBagConstraints15`. The text pane sits at `gridy` 1 with `gridheight` 2, so rows 1 and 2 are taken and the check box goes on row 3. It gets `REMAINDER` width, the same insets as the text pane (0, 4, 0, 7), a NORTHWEST anchor and a `weighty` of 0.5, matching the title. The font is the same plain 12-point Arial the text pane uses. No new import is needed because the file names Swing components fully.

Take two example runs. First, `writeAll` returns true and the box is left ticked. Today nothing is shown. Afterwards a dialog with the "Generation_Complete" title and the "The_EJB_files_were_generated_successfully." message appears. Second, `writeAll` returns false, whatever the box says. Today and afterwards the same folder-creation error dialog appears, because the new branch is an `else` and never runs on failure. With the box cleared and a true result, the behaviour is identical to today.

The label and both dialog strings go through `ResourceManager.getString(MDBWizardPage7.class, ...)` like every other text on the page. The three new keys probably have to be added to this page's resource bundle alongside the existing ones. I still have to check that, because a missing key may throw during `initComponents` and break the page at construction.

`next` hands the panel to `updateWizardPropertiesFromFrame`. That method probably collects values from the page's components, so I should confirm it tolerates a check box it has no mapping for. On the last page `next` is likely never pressed, but it must not fail if it is. The comment above the `if` now describes only the false case, so I extend it to cover the confirmation. The `finish` Javadoc also gains a sentence so it no longer implies file generation is the only extra step.

A test should construct the page and check that the new check box starts selected. It should also pin down that, with a stub `IWizardDefaultAction`, a false result from generation still produces only the error dialog. Covering the true path would mean substituting the dialog or the static `FileGenerator` call. Since that is awkward, the minimum is to assert that the default state keeps the confirmation on. The branch condition should be reviewed as exactly `else if (showConfirmationCheckBox.isSelected())`.

@@ -31,6 +31,7 @@
     private void initComponents() {
         Title = new javax.swing.JLabel();
         jTextPane1 = new javax.swing.JTextPane();
+        showConfirmationCheckBox = new javax.swing.JCheckBox();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -62,12 +63,26 @@
         gridBagConstraints14.weighty = 2.0;
         add(jTextPane1, gridBagConstraints14);
 
+        showConfirmationCheckBox.setText(ResourceManager.getString(MDBWizardPage7.class, "Show_a_message_when_the_EJB_files_have_been_generated"));
+        showConfirmationCheckBox.setSelected(true);
+        showConfirmationCheckBox.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+        java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
+        gridBagConstraints15.gridx = 0;
+        gridBagConstraints15.gridy = 3;
+        gridBagConstraints15.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints15.insets = new java.awt.Insets(0, 4, 0, 7);
+        gridBagConstraints15.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints15.weighty = 0.5;
+        add(showConfirmationCheckBox, gridBagConstraints15);
+
     }
 
     // Variables declaration - do not modify
     private javax.swing.JLabel Title;
 
     private javax.swing.JTextPane jTextPane1;
+
+    private javax.swing.JCheckBox showConfirmationCheckBox;
 
     // End of variables declaration
 
@@ -113,7 +128,8 @@
 
     /**
      * implementation of IWizardAction's method. In addition, the files are
-     * generated from the wizard properties.
+     * generated from the wizard properties, and a successful generation is
+     * confirmed to the user unless the confirmation was turned off on this page.
      */
     public void finish(IWizardDefaultAction dfltAction) {
         // The default finish runs first, and the properties are fetched only afterwards. A later
@@ -122,6 +138,8 @@
         Properties props = dfltAction.getWizardProperties();
         try {
             // A false result is shown to the user as a folder creation error. Nothing is retried.
+            // A true result is confirmed in an information dialog, unless the user turned the
+            // confirmation off on this page.
             if (!FileGenerator.writeAll(props)) {
                 //create failed, show an error
                 JOptionPane.showMessageDialog(
@@ -129,6 +147,14 @@
                     ResourceManager.getString(MDBWizardPage7.class, "The_Required_Folders_could_not_be_created."),
                     ResourceManager.getString(MDBWizardPage7.class, "Folder_Creation_Error"),
                     JOptionPane.ERROR_MESSAGE
+                );
+            } else if (showConfirmationCheckBox.isSelected()) {
+                //generation succeeded, tell the user
+                JOptionPane.showMessageDialog(
+                    this,
+                    ResourceManager.getString(MDBWizardPage7.class, "The_EJB_files_were_generated_successfully."),
+                    ResourceManager.getString(MDBWizardPage7.class, "Generation_Complete"),
+                    JOptionPane.INFORMATION_MESSAGE
                 );
             }
         } catch (Throwable t) {
